The five navigation methods at the end of the step 4 Up screen each build an explicit Intent for their target and start it, with the same two lines copied every time. Each method should only name its destination, while every button still opens exactly the screen it opens today.

Each button in onCreate calls one of five protected start methods and then calls finish(). The start methods differ only in the target class. Startseite, UebersichtActivity, A22Schritt3UpActivity, A22Schritt4Activity and A22Schritt5UpActivity are each wrapped in a `new Intent(this, ...)` and passed to startActivity, so the same two-line body appears five times. If the way these screens are launched ever changes, for example to add a flag, all five copies have to be found and changed alike. That is exactly where one of them would drift.

I want one private helper that takes the target class, builds the explicit Intent and starts it. Each protected method then shrinks to one call that names its target. I am keeping the five protected methods instead of folding everything into the click listeners. They are protected, so a subclass may override one of them, and the listeners, with their comments about Back staying on the Up side and Down pairing with the Up button of A22Schritt4Activity, can stay exactly as they are. The helper is private because it is an internal detail, and it takes a `Class<?>` because the Intent constructor accepts any class.

The Javadoc above the start methods says each one wraps its target in an explicit Intent and hands it to startActivity. That is no longer literally true, so I reword it to say the methods pass their target to the shared helper, which does the wrapping. The warning about ActivityNotFoundException still holds and stays. Other screens only start this activity by class, as A22Schritt3UpActivity and A22Schritt4Activity do, so nothing outside the file depends on these method bodies.

Take a Down click. Today startActivityA22Schritt4StrategieDown builds `new Intent(this, A22Schritt4Activity.class)` and starts it. Afterwards it passes A22Schritt4Activity.class to the helper, which builds the same Intent and starts it, and then the listener calls finish() as before. A Back click likewise still lands on A22Schritt3UpActivity. A test should check that each of the five buttons launches its original target and that this screen finishes.

@@ -86,32 +86,32 @@
     }
 
     /**
-     * Each start method wraps its target class in an explicit Intent and hands it to
-     * startActivity. The target has to be declared in the manifest, or the call throws
-     * ActivityNotFoundException.
+     * Each start method names its target class and passes it to startTarget, which wraps it in an
+     * explicit Intent and hands it to startActivity. The target has to be declared in the
+     * manifest, or the call throws ActivityNotFoundException.
      */
     protected void startActivityA22Schritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityA22Schritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityA22Schritt4StrategieBack() {
-        Intent intent = new Intent(this, A22Schritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(A22Schritt3UpActivity.class);
     }
 
     protected void startActivityA22Schritt4StrategieDown() {
-        Intent intent = new Intent(this, A22Schritt4Activity.class);
-        startActivity(intent);
+        startTarget(A22Schritt4Activity.class);
     }
 
     protected void startActivityA22Schritt4StrategieForward() {
-        Intent intent = new Intent(this, A22Schritt5UpActivity.class);
+        startTarget(A22Schritt5UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
